When a segment cannot be evaluated, `evaluate` only returns null. That null can mean there is no cache for the driver, a load lies past the wire end, an input parameter is outside the cache's range, or the output times are out of order. A caller that skips the segment therefore cannot tell a data gap from a bad circuit. Let callers optionally learn the reason, with enough detail to act on: which load, which parameter and by how much, or which times. Existing calls must compile unchanged and give the same results.

`evaluate` has four ways to give up, and all of them look the same from outside. It returns null when `K` has no entry for the edge and the driver's index, when a load sits beyond `1.01 * c.len`, when `lookup` returns null, and when the first four values of `out` are not strictly increasing. The doc comment mentions only the cache domain, which covers one of these cases properly.

This matters because the causes call for different responses. A missing cache entry is a gap in the loaded data, while a load past the wire end points to a badly built circuit. A parameter outside the leaf box means the operating point is beyond what was characterised. Callers in `NlspcHops.kt` write `model.evaluate(c) ?: continue`, so a skipped circuit simply contributes nothing to the averages, and no cause can be recovered afterwards.

The most useful detail is lost deepest in the code. `leaf` walks down to a kd leaf and compares each `x[p]` with `minParams[p]` and `maxParams[p]`. At the moment it returns null it knows the exact parameter and the bound that was missed, but `lookup` turns that into another null and `evaluate` passes it on. A reason built only in `evaluate` could say no more than "outside the box", so the report has to start in `leaf`.

I considered making `evaluate` return a result type that holds either the evaluation or the reason. That would break every `?: continue` and force callers that do not care about the reason to change. Keeping the last reason in a field of the model is also possible, but it adds mutable state to an object that otherwise reads its maps, and a stale value could be mistaken for a fresh one. An optional `onReject` callback, with an empty lambda as its default, leaves the return type alone and ties each reason to its own call.

For the reason itself I want typed values rather than message strings, so that a caller can count by kind or pick out one field. A sealed class `Reject` nested in the model fits, with one data class per cause. `NoCache` carries the driver and the input edge, `LoadBeyondWire` the load name, its position and the wire length, `OutOfBox` the parameter details, and `NotIncreasing` the four times that were compared. A `when` over `Reject` can then be exhaustive.

`OutOfBox` needs the grid number and the `iclass` of the parameter as well as its index. `leaf` currently receives a root and two parameter bounds, so it knows neither. Since it is private and `lookup` calls it with values taken straight from the cache, I can pass it `cache` and `pg` and let it read the root, `p0` and `p1` itself. The tree descent is untouched by this.

I report the distance to the bound as a signed `excess`, next to the value. With a leaf range of 2.0 to 4.0, an input of 4.5 makes `leaf` return null today and nothing else is known. With the new code it still returns null, but the callback receives `value` 4.5 and `excess` 0.5. An input of 1.5 gives `excess` -0.5, so the sign tells which side was missed, and the bound itself is `value - excess`.

The load check shows the same pattern at the top level. Take a wire of length 100 with a load at position 102: the limit is 101, so `any` is true and the result is null. After the change the result is still null, and the callback receives that load's name with 102.0 and 100.0. A load at 100.5 is inside the margin and is not rejected by this check, before or after. I replace `any` with `firstOrNull` on the same predicate, because searching for the farthest load could treat a NaN position differently.

Only one reason is delivered per rejected call. Every path that reports returns immediately, and `evaluate` does not report again when `lookup` has already done so. The consequence is that a circuit with several faults shows only the first one met: the cache comes before the loads, grid 0 before grid 1, and the lowest parameter index first within a grid. Collecting every fault would mean continuing past checks that currently stop the work, which is more than this need justifies.

The comparisons have to keep their exact form. In `leaf`, a NaN in `x` fails both tests and so passes the box check today, and splitting the condition into `low || x[p] > n.maxParams[p]` preserves that. The negated monotonicity test in `evaluate` stays as written, so equal times or a NaN among them still lead to rejection. A driver name absent from `M` still throws at the `!!`, because that is a failed precondition and not a rejected evaluation.

`lookup` is public, so it gets the same optional parameter, and a direct call with two arguments keeps working. The default lambda does nothing, so the only extra work for existing callers is building one small object when a circuit is rejected. I also need to correct the comments on `leaf` and `evaluate`, which would otherwise describe the old parameters and only one of the null cases.

Tests should trigger each cause once and check both the null result and the single reason received. For the box check, one value below the minimum and one above the maximum pin down the sign of `excess`, and a value exactly on a bound should not be reported by that check. For the output order, times such as 1, 3, 3, 5 should arrive as those four values, without the start time held in `out[4]`. A successful evaluation should never call `onReject`, and should equal the result obtained without a callback.

@@ -12,6 +12,31 @@
     val M: Map<String, SwitchModel>,          // par nom de cellule
 ) {
     val gts = 1.01
+
+    /** Motif pour lequel [evaluate] rend null ; un seul est signalé par appel. */
+    sealed class Reject {
+        /** Aucun cache pour le driver [drv] et ce sens de transition en entrée. */
+        data class NoCache(val drv: String, val rise: Boolean) : Reject()
+
+        /** Charge [load] placée en [pos], au-delà du bout d'un fil de longueur [len]. */
+        data class LoadBeyondWire(val load: String, val pos: Double, val len: Double) : Reject()
+
+        /**
+         * Paramètre d'indice [param] hors de la boîte de la feuille, dans la grille [grid].
+         * [excess] est l'écart à la borne franchie : négatif sous le minimum,
+         * positif au-dessus du maximum.
+         */
+        data class OutOfBox(
+            val grid: Int,
+            val param: Int,
+            val iclass: Int,
+            val value: Double,
+            val excess: Double,
+        ) : Reject()
+
+        /** Temps de sortie [times] (30/60/80 % et fin) non strictement croissants. */
+        data class NotIncreasing(val times: List<Double>) : Reject()
+    }
 
     companion object {
         const val VDD = 1.1
@@ -150,9 +175,12 @@
         }
 
         /** Descente kd jusqu'à une feuille, puis contrôle que x est dans la boîte
-         *  `minParams[p] ≤ x[p] ≤ maxParams[p]` de la feuille pour p dans [p0, p1]. */
-        private fun leaf(root: NlspcKdNode, x: DoubleArray, p0: Int, p1: Int): NlspcKdNode? {
-            var n = root
+         *  `minParams[p] ≤ x[p] ≤ maxParams[p]` de la feuille pour chaque paramètre p
+         *  de la grille [pg]. Le premier p hors boîte est signalé à [onReject]. */
+        private fun leaf(cache: NlspcCache, pg: Int, x: DoubleArray,
+                         onReject: (Reject) -> Unit): NlspcKdNode? {
+            var n = cache.roots[pg]!!
+            val p0 = cache.firstSoftParam[pg]; val p1 = cache.lastSoftParam[pg]
             while (n.left != null || n.right != null) {
                 // A negative split dimension counts from the end of x, so -1 is the last
                 // parameter.
@@ -162,7 +190,12 @@
             }
             var p = p0
             while (p <= p1) {
-                if (n.minParams[p] > x[p] || x[p] > n.maxParams[p]) return null
+                val low = n.minParams[p] > x[p]
+                if (low || x[p] > n.maxParams[p]) {
+                    val excess = x[p] - (if (low) n.minParams[p] else n.maxParams[p])
+                    onReject(Reject.OutOfBox(pg, p, cache.params[p].iclass, x[p], excess))
+                    return null
+                }
                 p++
             }
             return n
@@ -244,11 +277,12 @@
             return DoubleArray(5) { acc[it] / sw }
         }
 
-        fun lookup(cache: NlspcCache, x: DoubleArray): DoubleArray? {
+        /** Évalue les deux grilles du cache au point [x]. Null si x est hors boîte ;
+         *  [onReject] reçoit alors le paramètre en cause. */
+        fun lookup(cache: NlspcCache, x: DoubleArray, onReject: (Reject) -> Unit = {}): DoubleArray? {
             val nvars = 5; val acc = DoubleArray(nvars)
             for (pg in 0 until 2) {
-                val root = cache.roots[pg]!!
-                val node = leaf(root, x, cache.firstSoftParam[pg], cache.lastSoftParam[pg])
+                val node = leaf(cache, pg, x, onReject)
                     ?: return null   // hors boîte → pas d'évaluation
                 val r = interpPg(cache, pg, node, x, full = pg == 0)
                 for (i in 0 until nvars) acc[i] += r[i]
@@ -324,25 +358,37 @@
 
     /**
      * Évaluation NLSPC d'un tronçon : cache, filtres, paramètres,
-     * interpolation. Null si hors du domaine du cache.
+     * interpolation. Null si le tronçon est rejeté ; [onReject] reçoit
+     * alors le motif, une seule fois (voir [Reject]).
      */
-    fun evaluate(c: NlspcCircuit): NlspcEval? {
+    fun evaluate(c: NlspcCircuit, onReject: (Reject) -> Unit = {}): NlspcEval? {
         val (rw, rise) = reduce(c.wave)
-        val cache = K[(if (rise) 1 else 0) to M[c.drv]!!.index] ?: return null
+        val cache = K[(if (rise) 1 else 0) to M[c.drv]!!.index]
+        if (cache == null) {
+            onReject(Reject.NoCache(c.drv, rise))
+            return null
+        }
         // charge au-delà du bout du fil (marge de 1 %) → pas d'évaluation
-        if (c.len > 0.0 && c.loads.any { it.pos > 1.01 * c.len }) return null
+        val beyond = if (c.len > 0.0) c.loads.firstOrNull { it.pos > 1.01 * c.len } else null
+        if (beyond != null) {
+            onReject(Reject.LoadBeyondWire(beyond.name, beyond.pos, c.len))
+            return null
+        }
         val ld = M[c.drv]!!
         // A driver type missing from the table is treated as non-inverting, so the wire edge
         // follows the input edge.
         val inv = INVERTING[ld.type] ?: 0
         val wireRise = rise xor (inv != 0)
         val x = paramsFor(cache, c, rw, caps(c, cache.nWireFrags, wireRise))
-        val tout = lookup(cache, x) ?: return null
+        val tout = lookup(cache, x, onReject) ?: return null
         // Lookup outputs are reordered into the rw layout: three offsets, the end offset, then the
         // start shifted by the input start rw[4].
         val out = doubleArrayOf(tout[2], tout[3], tout[4], tout[1], tout[0] + rw[4])
         // rejet si les temps ne sont pas strictement croissants
-        if (!(out[0] < out[1] && out[1] < out[2] && out[2] < out[3])) return null
+        if (!(out[0] < out[1] && out[1] < out[2] && out[2] < out[3])) {
+            onReject(Reject.NotIncreasing(out.take(4)))
+            return null
+        }
         return NlspcEval(rw, rise, wireRise, out, cache.correlationFactor, c.drv)
     }
 
